Once a reservation state is marked as session-expired, every state copied from it stays expired. The only ways out are starting over from an empty state or spelling out every constructor argument. After signing in again, a user should be able to carry on with the same building, date, seat and time choices, with the expiry and its stored token gone and everything else untouched.

The comment on sessionExpired states the limitation plainly: copy$default either keeps the value or sets it to true. Expiry is therefore a one-way door for anything that goes through the copy functions, and only the constructor can produce false. That suits marking a session as expired, but it leaves no practical route back. Resetting the view model swaps in a fresh ReservationUiState(), which does clear the flag but also throws away the room, seat and time picks.

Take a state with date "2024-05-01", sessionExpired true and expiredToken "t1". Today, a copy that keeps the flag yields true, and a copy that does not keep it also yields true. Clearing the token through copy works, but the result is still expired. With withSessionRestored the same state gives sessionExpired false, expiredToken null and date still "2024-05-01".

The obvious alternative is a sessionExpired parameter on copy$default. Its signature is positional and already very long, copy and copyOf forward to it argument by argument, and callers in both Java and Kotlin use these names, so another parameter would break every one of them. Changing what a clear mask bit means would be worse, because existing calls rely on it to mark expiry. A separate instance method that calls the constructor directly leaves all of that alone. It has to use the constructor, since the copy functions cannot express false.

The flag and the token are chosen independently, so I treat them as a pair when clearing: a state with sessionExpired false but a leftover "t1" still needs a new snapshot with the token null. Only when the flag is false and the token is already null is there nothing to do, and then the method returns this. The default state falls into that case. I leave loading, error and notice as they are, because the state cannot tell whether a message concerns the expiry; a caller that wants them gone can clear them with an ordinary copy. The method also keeps the loaded reservations, so it only suits the same user signing in again. A different account should still start from an empty state, and the doc comment says so. Nothing calls the method yet; the sign-in path probably belongs in the view model and has to be wired up separately.

The main risk is argument order, since several neighbouring constructor parameters share a type and a swap would compile. A test should fill every field with a distinct value where the type allows, call the method, and check each field against the source apart from the two cleared ones. It should also cover the leftover-token case and assert that an unexpired state without a token comes back as the same instance. The comments that describe copying as the only route to a new state need to mention the new way back.

@@ -4,7 +4,8 @@
  * seats, and the flags and messages for loading, errors and dialogs. Every field is public and
  * final, so a change means building a new snapshot through copy$default or its two forwarding
  * names. Those take a value for almost every field plus two bit masks that say which current
- * values to keep. The no-argument constructor gives the starting state with empty collections
+ * values to keep. The one change they cannot make, clearing sessionExpired, goes through
+ * withSessionRestored. The no-argument constructor gives the starting state with empty collections
  * instead of null, and copy$default requires the collection fields and seatMode to stay non-null.
  * equals, hashCode and toString cover the stored fields in one fixed order and skip the five alias
  * fields, which only mirror other fields.
@@ -78,7 +79,8 @@
     public final String notice;
     /**
      * copy$default either keeps this value or sets it to true. So once a state has it true, every
-     * state copied from it is true as well, and only the constructor can produce false again.
+     * state copied from it is true as well. withSessionRestored is the way back to false that
+     * keeps the rest of the state; otherwise only the constructor can produce false again.
      */
     public final boolean sessionExpired;
     /**
@@ -290,6 +292,23 @@
         return copy$default(state, filters, building, date, rooms, floors, selectedFloor, room, layout, seat, startTimes, endTimes, start, end, reservations, reservationsUpdatedAt, reservationsError, pendingCancelIds, reservationsBusy, loading, error, notice, expiredToken, showTimeDialog, showConfirm, reservationSubmitted, seatMode, timeBegin, timeFinish, timeResult, timeSelectedSeat, timeStartTimes, timeEndTimes, timeStart, timeStop, timeSelecting, hiddenSeatIds, hiddenEntries, hiddenLoaded, hiddenBusy, hiddenError, showHiddenSheet, hiddenActionError, undoHidden, mask, mask2);
     }
 
+    /**
+     * Returns this state with the session expiry cleared: sessionExpired is false, expiredToken is
+     * null, and every other field keeps its current value. It is meant for the same user signing
+     * in again, so that the building, seat and time choices survive. For a different user, start
+     * from the no-argument constructor instead, because the loaded reservations are kept here too.
+     */
+    public final ReservationUiState withSessionRestored() {
+        // The flag and the token are set independently, so a leftover token alone still needs a
+        // new snapshot. With neither present there is nothing to clear.
+        if (!this.sessionExpired && this.expiredToken == null) {
+            return this;
+        }
+        // Calls the constructor directly, because copy$default can only keep sessionExpired or set
+        // it to true. The false and null after notice are sessionExpired and expiredToken.
+        return new ReservationUiState(this.filters, this.building, this.date, this.rooms, this.floors, this.selectedFloor, this.room, this.layout, this.seat, this.startTimes, this.endTimes, this.start, this.end, this.reservations, this.reservationsUpdatedAt, this.reservationsError, this.pendingCancelIds, this.reservationsBusy, this.loading, this.error, this.notice, false, null, this.showTimeDialog, this.showConfirm, this.reservationSubmitted, this.seatMode, this.timeBegin, this.timeFinish, this.timeResult, this.timeSelectedSeat, this.timeStartTimes, this.timeEndTimes, this.timeStart, this.timeStop, this.timeSelecting, this.hiddenSeatIds, this.hiddenEntries, this.hiddenLoaded, this.hiddenBusy, this.hiddenError, this.showHiddenSheet, this.hiddenActionError, this.undoHidden);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is compared.
